The pending-review order adapter repeats itself. It loads both images with the same server prefix and placeholder options, and it parses and formats the paid amount twice for every row. The view holder turns both images into rounded rectangles with the same two calls each. The status helper takes four separate text views plus a position argument it never uses. This makes the adapter harder to read and easy to change in one spot but not the other. It should be tidied so each of these things is done in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder calls ImageLoader.getInstance().displayImage twice. It does this once for the product image and once for the store icon. Both calls build the URL as NetworkConstants.IMG_SERVE plus a path and pass ImageLoaderUtils.createOptions(R.drawable.onloading_img). The only differences are the path and the target view. A comment above the first call explains the prefix and the options rule, but nothing ties the second call to that rule. If the placeholder or the prefix ever changes, one of the two calls could easily be missed. I want a small private helper in the adapter that takes the relative path and the CircleImageView. Both call sites then shrink to one short call each, and the comment about the prefix and placeholder moves onto the helper, where it describes the single place that applies the rule.

The paid amount has the same problem. Double.parseDouble(detail.getRealPay()) runs through df.format once for tv_price_shop and again inside the SpannableString for the summary line. The comment even admits the parse is repeated. I plan to compute the formatted string once, into a local realPay, just before the tv_price_shop line, and use it in both places. I keep that local exactly where the first parse happens now, and not at the top of the method. That way a bad value fails at the same point as before. If realPay is "abc", the product image request and the title text are already applied, and the NumberFormatException is then thrown before any price text is set. That stays true. The comment about the parse is reworded so it no longer claims the parse is repeated.

Take one worked case. With quantity 2 and realPay "9.9", the current lines set tv_price_shop to "¥9.90" and the summary to "共2件商品   实付款:¥9.90". The new lines produce the same two strings from the single formatted value "9.90". The RelativeSizeSpan over characters 4 to 5 is untouched, so the summary renders the same way. With realPay "3", both texts end in "¥3.00" before and after.

setStatusView takes status, left, center and right as separate TextViews, plus a position parameter it never reads. Its body is also indented a level deeper than the rest of the file. Passing the holder itself is simpler. The method reads holder.status, holder.left, holder.center and holder.right, and it drops the unused position. The method is private, so no caller outside the adapter depends on its signature, and the only call site is the one in onBindViewHolder. The bean stays final because the anonymous click listener still captures it for the Evaluate intent. It still puts the product id as "id" and the order id as "orderId". I keep every property the method sets, and in the same order, so the javadoc about fully resetting a recycled row's button stays accurate.

In SimpleAdapterViewHolder, store_icon and imageView are each cast from findViewById and then given setIsCircle(false) and setRoundRect(5). A small private method inside the holder can apply both calls and return the view, so each field becomes one assignment. The comment about both images being rounded rectangles with radius 5 moves onto that method. If findViewById ever returned null, the call would still throw a NullPointerException, just as it does today. Only the moment of assignment shifts slightly, and that is unobservable. The isItem false path still leaves every field null.

I considered a shared constant for the radius, or moving the image options into a field. A constant adds a name for a value used in just one place once the helper exists. Building the options once would change how often createOptions runs, which is a caching change and not what this cleanup is about. The path helper takes a CircleImageView rather than a generic ImageView, so no new import is needed and both current targets fit.

Nothing public changes. The constructor signature used by the PendingEvaluation activity is untouched, and so are setData, addData, getItem, setOnItemClickListener, the OnItemClickListener interface and the holder's field names. Row tags and the adapter's own onClick remain as they are.

A test should bind a row with quantity 2 and realPay "9.9" and assert "¥9.90" and "共2件商品   实付款:¥9.90". It should check that both image requests use the IMG_SERVE prefix, that left and center are GONE, that right reads "评价" and is enabled, and that tapping right starts Evaluate with the expected extras. A second case with a non-numeric realPay should still raise NumberFormatException during binding.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Loads a server image into the given view. Paths are always prefixed with
+     * NetworkConstants.IMG_SERVE, and the options are built from the onloading_img drawable.
+     */
+    private void loadImage(String path, CircleImageView target) {
+        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + path, target, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+    }
+
+    /**
      * Replaces the list and redraws everything; addData instead appends to the current list, which
      * must then support addAll.
      */
@@ -96,25 +104,24 @@
         final PendingEvaluationBean detail = list.get(position);
 
 
-        // Image paths are always prefixed with NetworkConstants.IMG_SERVE, and the options are
-        // built from the onloading_img drawable.
-        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + detail.getImg(), holder.imageView, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+        loadImage(detail.getImg(), holder.imageView);
         holder.tv_context.setText(detail.getTitle());
         // realPay must be a numeric string, since Double.parseDouble throws NumberFormatException
-        // otherwise; the same parse is repeated for the summary line below.
-        holder.tv_price_shop.setText("¥" + df.format(Double.parseDouble(detail.getRealPay())));
+        // otherwise; it is parsed and formatted once and shared with the summary line below.
+        final String realPay = df.format(Double.parseDouble(detail.getRealPay()));
+        holder.tv_price_shop.setText("¥" + realPay);
         holder.tv_count.setText("x" + detail.getQuantity());
 
         // Builds the summary line from the quantity and the formatted payment, e.g. quantity 2 and
         // realPay "9.9" yield an amount of ¥9.90.
-        Spannable span1 = new SpannableString("共" + detail.getQuantity() + "件商品   " + "实付款:¥" + df.format(Double.parseDouble(detail.getRealPay())));
+        Spannable span1 = new SpannableString("共" + detail.getQuantity() + "件商品   " + "实付款:¥" + realPay);
         span1.setSpan(new RelativeSizeSpan(1.0f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.price.setText(span1);
-        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + detail.getStorePic(), holder.store_icon, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+        loadImage(detail.getStorePic(), holder.store_icon);
         holder.tv_title.setText(detail.getStoreName());
         //待评价
 
-        setStatusView(holder.status, holder.left, holder.center, holder.right, detail, position);
+        setStatusView(holder, detail);
         // Rewritten on every bind so a recycled view reports its current position to onClick.
         holder.itemView.setTag(position);
     }
@@ -142,26 +149,24 @@
      * call so a recycled row's button is fully reset. A tap opens Evaluate with the product id as
      * "id" and the order id as "orderId".
      */
-    private void setStatusView(TextView status, TextView left, TextView center, TextView right, final PendingEvaluationBean bean, int position) {
-
-
-            status.setText("待评价");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setText("评价");
-            right.setBackgroundResource(R.drawable.frame_main_color);
-            right.setTextColor(context.getResources().getColor(R.color.project_main_color));
-            right.setEnabled(true);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intents = new Intent(context, Evaluate.class);
-                    intents.putExtra("id", bean.getProductId());
-                    intents.putExtra("orderId", bean.getId());
-                    context.startActivity(intents);
-                }
-            });
-
+    private void setStatusView(SimpleAdapterViewHolder holder, final PendingEvaluationBean bean) {
+        holder.status.setText("待评价");
+        holder.left.setVisibility(View.GONE);
+        holder.center.setVisibility(View.GONE);
+        TextView right = holder.right;
+        right.setText("评价");
+        right.setBackgroundResource(R.drawable.frame_main_color);
+        right.setTextColor(context.getResources().getColor(R.color.project_main_color));
+        right.setEnabled(true);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intents = new Intent(context, Evaluate.class);
+                intents.putExtra("id", bean.getProductId());
+                intents.putExtra("orderId", bean.getId());
+                context.startActivity(intents);
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -195,15 +200,10 @@
             if (isItem) {
                 // 绑定Item布局控件
                 ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-                store_icon = (CircleImageView) view.findViewById(R.id.store_icon);
-                // Both images are drawn as rounded rectangles with radius 5 rather than circles.
-                store_icon.setIsCircle(false);
-                store_icon.setRoundRect(5);
+                store_icon = asRoundRect((CircleImageView) view.findViewById(R.id.store_icon));
                 tv_title = (TextView) view.findViewById(R.id.tv_title);
                 status = (TextView) view.findViewById(R.id.tv_status);
-                imageView = (CircleImageView) view.findViewById(R.id.img_icon);
-                imageView.setIsCircle(false);
-                imageView.setRoundRect(5);
+                imageView = asRoundRect((CircleImageView) view.findViewById(R.id.img_icon));
                 tv_context = (TextView) view.findViewById(R.id.tv_content);
                 tv_price_shop = (TextView) view.findViewById(R.id.tv_price_shop);
                 tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -216,6 +216,15 @@
                 right = (TextView) view.findViewById(R.id.tv_right);
             }
         }
+
+        /**
+         * Both images are drawn as rounded rectangles with radius 5 rather than circles.
+         */
+        private CircleImageView asRoundRect(CircleImageView view) {
+            view.setIsCircle(false);
+            view.setRoundRect(5);
+            return view;
+        }
     }
 
 
